Nothing limits how many confetti particles can be in play at once. A large burst, or a big emission after a slow frame, adds every particle asked for, however many are already on screen, and weak devices pay for it on every redraw. Callers should be able to set an optional upper limit through the same chained setters. Particles over the limit are simply not spawned. Without a limit, behaviour stays as it is.

spawnParticles takes an amount and loops exactly that many times. It never looks at how many particles are already active, so the only control is what the caller passes in. setBurstCount stores its argument unchanged, and emissionInterval and emissionRate describe a pace, not a total. The number on screen therefore depends on pace, on how long particles live and on how uneven the frames are. A caller can tune the first of these but cannot promise a ceiling. I want that ceiling to be a direct setting.

The natural place for the check is spawnParticles, because the burst and the per-frame emission both probably pass through it, so one check covers both. Clamping inside setBurstCount would miss the per-frame emission, and it would also make the result depend on the order in which the setters are called. Lowering the emission pace only makes a pile-up less likely. I also prefer working out the free room once, before the loop, to testing inside it. The decision is then made before anything is polled from recycledParticles, so no queued particle is taken out and then lost.

Take 45 active particles and a request for 20. Today the loop runs 20 times and the total reaches 65. With a limit of 50 there are 5 free slots, the smaller of 20 and 5 is 5, and the total stops at 50. With no limit set, the int field is 0, the amount comes back untouched and the loop still runs 20 times. The birthday dialog configures its animator through chained setters such as setVelocityXRange and setListener. It keeps today's behaviour unless it opts in.

Some edges need a decision. If the limit is lowered to 30 while 45 are active, the free room is -15 and the loop does not run at all. Particles already in play are left to finish, since removing them mid-flight would look worse than waiting. Zero or a negative limit means no limit, which keeps the default safe and gives callers a way to switch the limit off again. Particles over the limit are dropped, not saved for later; saving them would only produce a second crowd as soon as room appeared. The setter's comment has to say all this, because a caller who sets a burst of 200 with a limit of 120 will get 120.

A test should pin down that burst of 200 with a limit of 120, counting onParticleAdded calls, and the same burst with no limit giving all 200. It should also cover a request made when the active count is already at or above the limit, which must add nothing and leave the recycled queue untouched. I still have to check that every spawned particle lands in activeParticles before the next request, since the count relies on that list.

@@ -58,6 +58,10 @@
     private float emissionInterval;
     private float emissionRate;
     private int burstCount;
+    /**
+     * Upper limit for the number of particles in play at once; 0 or less means no limit.
+     */
+    private int maxActiveParticles;
     /**
      * Play time up to which emission has been accounted for; 0 means the next frame only records
      * the time.
@@ -141,8 +145,20 @@
         }
     }
 
+    // Reduces amount to the room left under maxActiveParticles. The result can be negative when
+    // the limit was lowered below the number already in play; nothing is spawned then.
+    private int limitToFreeSlots(int amount) {
+        if (this.maxActiveParticles <= 0) {
+            return amount;
+        }
+
+        return Math.min(amount, this.maxActiveParticles - this.activeParticles.size());
+    }
+
     private void spawnParticles(int amount, long timeNowMilliseconds) {
-        for (int i = 0; i < amount; ++i) {
+        // Particles over the limit are dropped, not saved for a later frame.
+        int spawnCount = this.limitToFreeSlots(amount);
+        for (int i = 0; i < spawnCount; ++i) {
             // A queued particle is reused when available; the factory is called only when the
             // queue is empty.
             ConfettiParticle particle = (ConfettiParticle) this.recycledParticles.poll();
@@ -336,6 +352,16 @@
         return this;
     }
 
+    /**
+     * Limits how many particles can be in play at once, counting both the initial burst and later
+     * emission. Particles over the limit are not spawned; those already in play are left to
+     * finish. 0 or less, the default, means no limit.
+     */
+    public ConfettiAnimator setMaxActiveParticles(int maxActiveParticles) {
+        this.maxActiveParticles = maxActiveParticles;
+        return this;
+    }
+
     public ConfettiAnimator setSizeRange(float min, float max) {
         // Both values are divided by 1000 and then used by randomInRange as centre and spread, so
         // setSizeRange(20, 5) yields sizes between 0.015 and 0.025.
